Shutting down the locator does not reliably close what is registered with it. A point provider that is inactive or invalid at that moment never gets its shutdown call, and an error is logged as if it were missing. One that is active but invalid is not even stopped. An identifier without a device, or without its persister or nav base while persistence is enabled, aborts the whole run, as can a registration change during it. Every registered provider should be shut down, active ones stopped first, and gaps or concurrent changes should not keep the remaining entries from being closed.

The trouble in doShutdown starts with how it finds the provider. It walks the keys of primaryPoints, but then asks getPoint for the object, and getPoint is documented to return null when the provider is missing, inactive or invalid. That filter suits a caller who wants a usable position source. It is wrong for cleanup, where a provider in a bad state still has to be released.

The lookup is also repeated. The method fetches the provider, stops it, stops the device, and then calls getPoint again twice to decide on shutdown. A provider that has just been stopped is probably no longer active, so the second lookup would return null for precisely the healthy providers the method has just handled. I have to infer that from the name of stop, but the defect does not depend on it: a provider that is inactive before shutdown begins is skipped either way, and the else branch logs an error for it.

Take identifier 7 with an active, valid provider and a device. Today getPoint(7) returns the provider, stop is called, the device is stopped, and getPoint(7) is evaluated again. If stop makes the provider inactive, that gives null, the error is logged with 7 in it, and shutdown on the provider never happens. With the new lines the provider is read once from primaryPoints, stopped because it is active, and the same reference is shut down after the device has stopped. No error is logged.

Now take identifier 8, whose provider is already inactive. Today point is null from the start, so neither stop nor shutdown reaches it and the error is logged. Under the new lines point is the real object, the active check is false so stop is skipped, and shutdown runs. An active but invalid provider is the third case: it currently gets neither call, and now it gets both. I keep the active check before stop because today an inactive provider is not stopped, and I see no reason to start doing that.

One alternative is to loosen getPoint so that it returns providers in any state. I reject that because its documented contract promises null for inactive and invalid ones, and other code may rely on it. Another is to keep getPoint and merely hold on to its first result. That would repair identifier 7 but leave 8 unreleased. Reading the map directly in doShutdown covers both and leaves the public lookup alone. A sentence in the comments of getPoint and of primaryPoints should stop someone from routing cleanup back through the filtered lookup.

The same loop can also end early. getDevice(entry) is dereferenced without a check, and so are the results from navBaseById and persisterById when persistEnabled is true. These are separate maps, and nothing in the loop guarantees that they share the keys of primaryPoints. If 7 has no device and 8 comes after it, the call to stop on 7's device throws a NullPointerException, so 7's provider is stopped but never shut down and 8 is not touched at all. Skipping only the absent part lets 7's provider finish and the loop go on to 8.

For the persistence pair I handle each object on its own and do not require both. If only the NavBase exists, it is still stopped and shut down; only detach needs the two together. The order stays as it is when both are present: detach, stop the base, stop the persister, shut down the base, shut down the persister. The interleaving looks deliberate, so I accept a few more conditions to keep it. Likewise the device is still stopped before the provider is shut down, and shut down after it.

The last way to lose entries is the iteration itself. primaryPoints is typed as a plain Map, but it is probably a synchronized wrapper, and such a wrapper does not protect a for loop over its key set. A registration or removal during shutdown can raise a ConcurrentModificationException partway through. I copy the keys while holding the map's monitor and loop over the copy. Holding the monitor for the whole loop would be worse: foreign stop and shutdown code would run under the lock, and a provider that removes itself on the same thread would still break the iterator.

The copy has limits. An entry added after it is taken is not closed by this run. An entry removed in between gives a null provider, so the existing error is logged with the same text and its device, if there is one, is still closed. An exception thrown by a provider's own shutdown still propagates; I leave that alone, since swallowing it is a separate decision. It should also be checked that provider implementations tolerate shutdown while inactive, because they will now receive it.

A test should register stub providers in the active, inactive and active-but-invalid states and assert one shutdown each, with stop called only on the active ones. It should make the stub inactive on stop, since that exposes the second lookup. Further cases should omit a device, a persister and a nav base in turn and check that a second identifier is still closed, and let a provider remove itself from primaryPoints during shutdown. PositionReporter uses getInstance and addFd, while the navigators and ServerLocator fetch devices through getDevice; none of those calls needs to change.

@@ -129,7 +129,8 @@
   
   /**
    * point providers by identifier, used by {@link #getPoint(long)} and
-   * during shutdown
+   * during shutdown; shutdown reads this map directly, because it has to
+   * reach the providers whatever their state is
    */
   public final Map<Long, PositionProvider> primaryPoints;
   public final Map<Long, PositionProvider> secondaryPoints;
@@ -178,7 +179,9 @@
   }
   
   /**
-   * Returns a point provider via its ID if it is active and valid
+   * Returns a point provider via its ID if it is active and valid.
+   * Do not use this for cleanup: inactive or invalid providers have to be
+   * shut down as well, but they are not returned here.
    * @param ID identifier of the desired point provider
    * @return the provider, or null if it is missing, inactive or invalid
    */
@@ -256,32 +259,59 @@
     return result;
   }
   
+  /**
+   * Shuts down every registered point provider, whether or not it is active
+   * and valid, together with the device, nav base and persister that are
+   * registered for the same ID. Parts that are not registered are skipped,
+   * so that the remaining entries are still closed.
+   */
   @Override
   public void doShutdown(){
-    for (Long entry: primaryPoints.keySet()) {
+    // iterate over a copy, the map may change while the services go down
+    List<Long> ids;
+    synchronized (primaryPoints) {
+      ids = new ArrayList<Long>(primaryPoints.keySet());
+    }
+    for (Long entry: ids) {
       if (persistEnabled) {
         NavBase pre = navBaseById.get(entry);
         NavPersister fp = persisterById.get(entry);
-        fp.detach(pre);
-        pre.stop();
-        fp.stop();
-        pre.shutdown();
-        fp.shutdown();
-      }
-
-      // stop the point provider and the device before shutting them down
-      PositionProvider point = getPoint(entry);
+        if (pre != null && fp != null) {
+          fp.detach(pre);
+        }
+        if (pre != null) {
+          pre.stop();
+        }
+        if (fp != null) {
+          fp.stop();
+        }
+        if (pre != null) {
+          pre.shutdown();
+        }
+        if (fp != null) {
+          fp.shutdown();
+        }
+      }
+
+      // stop the point provider and the device before shutting them down;
+      // getPoint() would hide a provider that is inactive or invalid
+      PositionProvider point = primaryPoints.get(entry);
+      WifiPositioner device = getDevice(entry);
+      if (point != null && point.isActive()) {
+        point.stop();
+      }
+      if (device != null) {
+        device.stop();
+      }
       if (point != null) {
-        point.stop();
-      }
-      getDevice(entry).stop();
-      if (getPoint(entry) != null) {
-        getPoint(entry).shutdown();
+        point.shutdown();
       } else {
         log.error(messages[6] + entry + messages[7]);
       }
       // now shutting down the devices as well
-      getDevice(entry).shutdown();
+      if (device != null) {
+        device.shutdown();
+      }
 
     }
 
